The location tests repeat the same plumbing inline, and it obscures what each case checks. Three fused-backend tests each build the same fake Play Services package by hand. Nested reads of script tables appear as chains of casts, such as a position's coords or a geofence event's errorInfo and successInfo. Lookups of stored geofence records are cast at every use. Each place that repeats this is one more to keep in step if the shape of these tables or of the store changes. The test bodies should read as the behaviour they check, with exactly the same assertions as today.

The test class feeds positions and geofence transitions through kony.location and asserts on the LuaTables that reach script callbacks. Most of the work is in a handful of private helpers, but three kinds of plumbing never made it into one. The fused backend is switched on by hand in each test that needs it. Nested fields of the callback tables are dug out with inline casts. Stored geofence records are fetched and cast wherever they are checked.

The fused switch is the plainest case. currentPositionOnTheFusedBackendOrItsSettingsError, fusedOneShotTimesOutAfterThePassedSettingsCheck and fusedWatchThatCannotRegisterReportsTheError each open with the same three lines. They create a PackageInfo, set its packageName to "com.google.android.gms" and install it through shadowOf(context.getPackageManager()). The package name is the whole trigger for choosing GeoLocationManager over LocationService. Having it spelled out three times means a typo in one copy would quietly move that test onto the platform backend. It would then check the wrong code path, and only the first test asserts the provider type to catch it. I want one instance method, installPlayServices, that holds the name once and says in its comment what installing it does. Each of the three tests then opens with a single call.

The nested reads are the second case. latitude already wraps ((LuaTable) position.getTable("coords")).getTable("latitude"). But the first test reads the longitude with the same cast written out again. The geofence test also reads errorInfo.errorCode, errorInfo.errorMessage and successInfo.successCode through four more copies of the cast-then-get pattern. A dedicated longitude helper would only cover one of those. Separate helpers for errorCode and successCode would multiply small methods that differ only in their keys. What the reads have in common is a path of keys through nested tables. So I add field(LuaTable table, String... keys). It starts from the table and, for each key, casts the current value to LuaTable and calls getTable with the key. latitude becomes field(position, "coords", "latitude"), so the existing helper and its callers keep their signature and results.

field keeps the failure behaviour of the inline casts on purpose. If an intermediate key is missing, getTable returns null. The cast of null to LuaTable succeeds, and the next getTable call throws a NullPointerException, exactly as the old expression did. If an intermediate value is something other than a table, the cast throws a ClassCastException, again as before. I considered returning null whenever the walk hits a missing table. That would turn those cases into assertEquals failures with a message, but it changes how the tests fail, and this refactor should not touch that. Called with no keys, field returns the table itself. None of the tests do that, and it is harmless.

Type resolution has to stay the same. field returns Object, as getTable does. So assertEquals(2.5, field(...)) still boxes 2.5 to a Double and picks assertEquals(Object, Object), just as assertEquals(2.5, ((LuaTable) ...).getTable("longitude")) did. The string comparisons for "100", "101" and "103" and for the message "Invalid Parameter latitude" resolve the same way. No comparison changes from value equality to anything looser, and no delta appears where there was none.

Take the first test as an example. After fix(GPS, 1.5, 2.5), ok.got.get(0) holds a coords table. Today ((LuaTable) ok.got.get(0).getTable("coords")).getTable("longitude") yields 2.5. With the helper, field(ok.got.get(0), "coords", "longitude") walks to the same coords table and returns the same 2.5. In the geofence test, the first event is the duplicate home. events.got.get(0) has an errorInfo table whose errorCode is "100". field(events.got.get(0), "errorInfo", "errorCode") returns that "100", and field(events.got.get(3), "successInfo", "successCode") returns "103", as the cast chains do now.

The third case is the stored set. storedGeofences returns a Hashtable<?, ?> read fresh through AppStorage, and its comment already says the tests treat it as keyed by geofence id with GeofenceRecord values. Two assertions then write ((GeofenceRecord) storedGeofences().get("home")).getLatitude(), one expecting 1.0 after the first set and one expecting 5.0 after the replacement. I add storedGeofence(String id), which returns the cast record. It stays an instance method because storedGeofences needs context. It still reads through a fresh storage object on each call, so the 5.0 check still sees the replacement set rather than anything cached. The size checks keep calling storedGeofences directly, because they need the whole table.

I leave the error-code checks, such as err.last().getTable("code") against the (double)-cast constants, as they are. They read a single level, so field would add nothing there. A helper that took the expected code as a double would hide the widening cast that now shows plainly at each site. The repeated watch option tables stay too. Each differs slightly in keys and values, and folding them into a helper would make the tests read less directly.

All three helpers sit next to latitude, among the other reading helpers. installPlayServices is an instance method because it uses context, as storedGeofences does. field is static like latitude. The comments follow the file's style: a Javadoc block that says what the helper gives and, where it matters, how it fails.

Each test body then reads closer to its intent. The fused tests start with installPlayServices() followed by their calls. The geofence test shows the path of each field it checks instead of a cast around a get. The stored-record checks read as storedGeofence("home").getLatitude().

Nothing outside this class calls these private helpers. The names the tests use from the runtime, such as LocationLibrary.provider, GeofenceManager's fields and the callback table keys, are used exactly as before. No import changes. PackageInfo is still used, now inside installPlayServices, and LuaTable and GeofenceRecord remain in use in the helpers and elsewhere.

There are edge cases in ordering. In currentPositionOnTheFusedBackendOrItsSettingsError, the install still happens before the first getCurrentPosition, so the assertion that LocationLibrary.provider is a GeoLocationManager still follows the install. In fusedWatchThatCannotRegisterReportsTheError, the install still runs on the test thread before the engine thread starts, so the watch registered on that thread still sees the fused backend. The one-shot timeout test likewise installs before its call.

No assertion changes in strength, number or order. Every assertEquals, assertTrue and assertNull keeps its expected value and its position in its test. Only the expression that produces the actual value is written through a helper. The geofence test still checks all four event states, both stored sizes and both stored latitudes. The fused tests still check the provider type, the settings error, the timeout and the unavailable-position code exactly as before.

What the suite should keep pinning down is unchanged. The Play Services package must flip the backend. Nested callback fields must have the shapes the script relies on: coords with latitude and longitude, errorInfo with errorCode and errorMessage, and successInfo with successCode. The stored set must be replaced wholesale. If one of those shapes changes, the assertions fail as they do today, and the key path in a single helper call shows which part of the shape moved.

@@ -193,7 +193,36 @@
      * Returns Object, so the tests compare it with a Double such as 1.5.
      */
     private static Object latitude(LuaTable position) {
-        return ((LuaTable) position.getTable("coords")).getTable("latitude");
+        return field(position, "coords", "latitude");
+    }
+
+    /**
+     * Follows the keys through nested tables, so field(position, "coords", "longitude") reads the
+     * longitude of a position. Every key but the last must lead to a LuaTable: a missing one fails
+     * with a NullPointerException and any other value with a ClassCastException, the same way an
+     * inline cast of that value would.
+     */
+    private static Object field(LuaTable table, String... keys) {
+        Object value = table;
+        for (String key : keys) {
+            value = ((LuaTable) value).getTable(key);
+        }
+        return value;
+    }
+
+    /**
+     * Installs a package named com.google.android.gms, so that kony.location calls made afterwards
+     * run on GeoLocationManager instead of LocationService.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    /** The stored record for one geofence id, read through a fresh AppStorage on every call. */
+    private GeofenceRecord storedGeofence(String id) {
+        return (GeofenceRecord) storedGeofences().get(id);
     }
 
     private static List<Object> states(Callback callback) {
@@ -234,7 +263,7 @@
 
         assertEquals(1, ok.got.size());
         assertEquals(1.5, latitude(ok.got.get(0)));
-        assertEquals(2.5, ((LuaTable) ok.got.get(0).getTable("coords")).getTable("longitude"));
+        assertEquals(2.5, field(ok.got.get(0), "coords", "longitude"));
         // One fix ends the request: no later fix and no timeout reach the script.
         fix(GPS, 3, 4);
         // Six seconds is past the 5000 ms timeout, so a timer that was still running would have
@@ -246,9 +275,7 @@
 
     @Test
     public void currentPositionOnTheFusedBackendOrItsSettingsError() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        installPlayServices();
 
         call("getCurrentPosition", ok, err, table("enableHighAccuracy", true));
         assertTrue(LocationLibrary.provider instanceof GeoLocationManager);
@@ -346,12 +373,12 @@
         // Three errors come first and then one SUCCESS; only the first home is stored, with
         // latitude 1.0, so a numeric string radius is accepted.
         assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR", "SUCCESS"), states(events));
-        assertEquals("100", ((LuaTable) events.got.get(0).getTable("errorInfo")).getTable("errorCode"));
-        assertEquals("Invalid Parameter latitude", ((LuaTable) events.got.get(1).getTable("errorInfo")).getTable("errorMessage"));
-        assertEquals("101", ((LuaTable) events.got.get(2).getTable("errorInfo")).getTable("errorCode"));
-        assertEquals("103", ((LuaTable) events.got.get(3).getTable("successInfo")).getTable("successCode"));
+        assertEquals("100", field(events.got.get(0), "errorInfo", "errorCode"));
+        assertEquals("Invalid Parameter latitude", field(events.got.get(1), "errorInfo", "errorMessage"));
+        assertEquals("101", field(events.got.get(2), "errorInfo", "errorCode"));
+        assertEquals("103", field(events.got.get(3), "successInfo", "successCode"));
         assertEquals(1, storedGeofences().size());
-        assertEquals(1.0, ((GeofenceRecord) storedGeofences().get("home")).getLatitude(), 0);
+        assertEquals(1.0, storedGeofence("home").getLatitude(), 0);
 
         // A new set replaces the stored one, so its ids are no duplicates.
         call("createGeofences", list(table("geofenceID", "home", "lat", 5.0, "lon", 6.0, "radius", 20.0),
@@ -362,7 +389,7 @@
         // count from 4 to 5.
         assertEquals(5, events.got.size());
         assertEquals(2, storedGeofences().size());
-        assertEquals(5.0, ((GeofenceRecord) storedGeofences().get("home")).getLatitude(), 0);
+        assertEquals(5.0, storedGeofence("home").getLatitude(), 0);
     }
 
     @Test
@@ -465,9 +492,7 @@
 
     @Test
     public void fusedOneShotTimesOutAfterThePassedSettingsCheck() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         call("getCurrentPosition", ok, err, table("timeout", 1000.0));
         // On the fused backend, the settings check passes and then, with no fix, the 1000 ms
         // timeout fires.
@@ -479,9 +504,7 @@
 
     @Test
     public void fusedWatchThatCannotRegisterReportsTheError() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         // The engine's thread here has no looper for the updates.
         Thread engine = new Thread(() -> call("watchPosition", ok, err, table("enableHighAccuracy", true)));
         engine.start();
